A basket promo line carries its cost and an optional gross cost, but cannot say what the customer saves. Anyone wanting to show that has to subtract the two, cope with a missing gross cost and pick a rounding rule, and screens can easily end up disagreeing.

Let a promo line report whether it brings a saving, its full cost, the saving and the saving as a whole percentage, rounded down. A missing gross cost, one not above the cost, or a negative cost means no saving. Also provide total cost and total saving for a list of lines. Existing construction, comparison and printing stay as they are.

The class is a plain holder today. It exposes cost as an int and grossCost as a nullable Integer, and nothing connects the two. The type of grossCost says it may be absent, yet neither field says what it is measured against or what absence means. The one thing a promo line exists to convey, how much cheaper it makes the basket, is left for each reader of the fields to work out.

That working out is easy to get wrong. The obvious expression, grossCost minus cost, unboxes an Integer and throws a NullPointerException as soon as a line has no gross cost. When the gross cost is lower than the cost it gives a negative saving, which nobody wants on a summary. Turning it into a percentage adds a division and a rounding choice. If two screens make those choices separately, they can show different figures for the same line, so I want the rule to sit beside the fields it reads.

I put one condition at the centre: hasSaving is true only if the gross cost is present, the cost is not negative and the gross cost is strictly greater than the cost. The other values follow from it. fullCost is the gross cost when there is a saving and the cost otherwise, saving is fullCost minus cost, and savingPercent is zero unless hasSaving holds. Saving and full cost can therefore never contradict each other, since the cost plus the saving is always the full cost.

The check on a negative cost looks fussy, but it earns its place. With it, a line that has a saving must have a gross cost of at least one, so the percentage never divides by zero. It also keeps the int subtraction safe, because the difference of two non-negative ints with the larger one first always fits. The multiplication by one hundred is done in long, as a large saving would otherwise overflow before the division brings it back into range.

Take a line with cost 1499 and grossCost 1999. At present it offers just those two numbers, and the printed form carries them as they are. With the new methods, hasSaving is true, fullCost is 1999, saving is 500 and savingPercent is 25, because 50000 divided by 1999 is a little over 25. With cost 300 and a null grossCost, a direct subtraction throws today, while the new methods give false, 300, 0 and 0.

I round the percentage down on purpose. A line going from 1000 to 1 then shows 99 and not a misleading 100, which is reserved for a cost of zero. The price of that choice is that a line going from 1000 to 999 has a saving of 1 and a percentage of 0. The comment on savingPercent says so, and a screen that hides empty badges should look at the percentage as well as at hasSaving.

For the basket as a whole I add two static sums over a list, totalCost and totalSaving, both in long so that many large lines do not wrap. Taking lines of 1499 against 1999, 300 with no gross cost, and 500 against 450, the totals are 2299 and 500; the last line contributes nothing instead of pulling the saving down by 50. The sums include every line they are given. Whether some states should be left out is a decision for the caller, since nothing here tells me which ones count. I considered storing the saving as a ninth field, but it would be redundant with two existing ones and would change the constructor, so deriving it is better.

One assumption needs checking. I treat cost and grossCost as figures for the whole line in the same unit, so neither is multiplied by quantity. The pairing of the names makes that probable, and I write it down on the fields and the constructor. However, UiUtils builds these items positionally and passes a local called discount in the grossCost position and one called maxCount in the cost position. Those names may just be loose, but if that value really is a discount, the saving computed from it would be wrong and that caller would need attention before its items are used this way. The constructor signature is untouched, so that call keeps compiling and storing the same values.

Tests should pin the boundaries of hasSaving: a null gross cost, one equal to the cost, one below it, one above it, and a negative cost with a gross cost of zero. They should also cover the 25, 99 and 0 percent examples, a free line giving 100, a gross cost of Integer.MAX_VALUE with cost zero to exercise the long multiplication, and totals for an empty list, for the mixed list above and for a sum beyond the int range. Equality, hashing and printing still rest on the eight stored fields alone, because nothing new is stored.

@@ -1,9 +1,12 @@
 /*
  * Immutable basket promo line combining a PromoItemState, a BasketProduct, integer quantity,
  * price, cost and amount, an optional gross cost and an optional hint. equals, hashCode and
- * toString each cover all eight fields.
+ * toString each cover all eight fields. The saving of a line is derived from its cost and gross
+ * cost and is never stored.
  */
 package unnamed;
+
+import java.util.List;
 
 import ru.prinelin.app.domain.model.basket.PromoItemState;
 
@@ -11,10 +14,12 @@
 
     public final int amount;
 
+    /** Cost of the whole line with the promo applied. */
     public final int cost;
 
     public final BasketProduct product;
 
+    /** Cost of the whole line without the promo, in the unit of cost; null when not known. */
     public final Integer grossCost;
 
     public final String hint;
@@ -31,7 +36,8 @@
 
     /**
      * Parameters run state, product, quantity, price, cost, grossCost, hint, amount, which differs
-     * from the field declaration order.
+     * from the field declaration order. Both cost and grossCost are for the whole line, not for a
+     * single unit; a null grossCost means that the line reports no saving.
      */
     public PromoItem(PromoItemState promoItemState, BasketProduct basketProduct, int quantity, int price, int cost, Integer grossCost, String hint, int amount) {
         this.state = promoItemState;
@@ -42,6 +48,35 @@
         this.grossCost = grossCost;
         this.hint = hint;
         this.amount = amount;
+    }
+
+    /**
+     * True when the gross cost is known and exceeds the cost. A line with a negative cost never
+     * has a saving, so the gross cost is always positive when this returns true.
+     */
+    public final boolean hasSaving() {
+        return this.grossCost != null && this.cost >= 0 && this.grossCost > this.cost;
+    }
+
+    /** The gross cost when the line has a saving, otherwise the cost. */
+    public final int fullCost() {
+        return hasSaving() ? this.grossCost : this.cost;
+    }
+
+    /** Difference between the full cost and the cost; 0 when there is no saving. */
+    public final int saving() {
+        return fullCost() - this.cost;
+    }
+
+    /**
+     * Saving as a whole percentage of the gross cost, rounded down, so a saving below one percent
+     * gives 0 and only a free line gives 100.
+     */
+    public final int savingPercent() {
+        if (!hasSaving()) {
+            return 0;
+        }
+        return (int) (saving() * 100L / this.grossCost);
     }
 
     public final boolean equals(Object obj) {
@@ -85,4 +120,22 @@
         ToStringHelpers.appendTwoInts(this.quantity, this.price, ", price=", ", cost=", sb);
         return ResourceUtils.appendTail(sb.append(this.cost).append(", grossCost=").append(this.grossCost).append(", hint="), this.hint, ", amount=", this.amount, ")");
     }
+
+    /** Sum of the costs of all given lines, whatever their state. */
+    public static long totalCost(List<PromoItem> promoItems) {
+        long total = 0;
+        for (PromoItem promoItem : promoItems) {
+            total += promoItem.cost;
+        }
+        return total;
+    }
+
+    /** Sum of the savings of all given lines; lines without a saving add 0. */
+    public static long totalSaving(List<PromoItem> promoItems) {
+        long total = 0;
+        for (PromoItem promoItem : promoItems) {
+            total += promoItem.saving();
+        }
+        return total;
+    }
 }
